When HDMI-CEC control cannot be set up on a kiosk device, the controller gives up without a word. An installer cannot tell an Android version that is too old from a missing HDMI service or a failed reflective lookup. The log should say at which of these steps reaching the control service stopped, including the underlying exception where there is one. Set-up behaviour itself should stay as it is.

The set-up code walks through three gates: the API level check, the HDMI service, and the control object read out of that service. Each gate that fails is a bare return, so nothing records that it was reached. The two lookup helpers make this worse. Every reflective step in them ends in an empty catch, so the exception that explains the null is thrown away before the set-up code sees the result. From the outside, all of these outcomes look identical: no HDMI control and no hint why.

I want two levels of information. The gates state the outcome, because a null can also arise without any exception: getSystemService may simply return null, or the field may exist and hold null. The catches state the cause, because only they still hold the exception. Logging only at the gates would lose the difference between a field that does not exist and one that may not be read. Logging only in the catches would stay silent in the cases where nothing is thrown. Letting the helpers throw instead would change the flow of the set-up, and a device without CEC is a legitimate place to run, so the nulls and the early returns stay.

Take a device at API 19. Today the version check returns and the log has nothing about it. With the change it reads "HDMI-CEC off: API level 19 is below 21" and then returns just the same. I use the info level there, since an old platform is an expected condition, and the warning level for the other failures. Now take a device where the service object's class does not declare mService. Today getDeclaredField throws NoSuchFieldException, the empty catch drops it, and the null check returns. With the change there are two entries: a warning naming the field and the class with the stack trace attached, then the line saying HDMI-CEC is off because no usable mService was found in that class. If the field is there but holds null, only the second entry appears, and that tells the two cases apart.

The messages build on the values the code actually uses, namely hdmiServiceField, serviceFieldName and the runtime class name, so they remain right if those names are ever adjusted. Volume is not a worry, as this is set-up work that probably runs once per process. The lookup of the command methods that follows the last gate is a separate step, and I leave it alone.

A test should pin down that a failed lookup still yields a null and a quiet return, with no exception escaping. It should also check that an API level below 21 produces the info entry, and that a service object without mService produces the warning carrying the exception. The successful path should gain no entries from these steps.

@@ -97,16 +97,27 @@
         reportActivity();
 
         // ensure we have at least API 21 (Lollipop)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.i("VideoKiosk", "HDMI-CEC off: API level " + Build.VERSION.SDK_INT
+                + " is below " + Build.VERSION_CODES.LOLLIPOP);
+            return;
+        }
 
         // start by getting HDMI service
         hdmiManager = getHdmiService();
-        if (hdmiManager == null) return;
+        if (hdmiManager == null) {
+            Log.w("VideoKiosk", "HDMI-CEC off: could not obtain the HDMI control service");
+            return;
+        }
 
         // get control service
         hdmiManagerClass = hdmiManager.getClass();
         hdmiControl = getControlService(hdmiManagerClass, hdmiManager);
-        if (hdmiControl == null) return;
+        if (hdmiControl == null) {
+            Log.w("VideoKiosk", "HDMI-CEC off: no usable " + serviceFieldName
+                + " in " + hdmiManagerClass.getName());
+            return;
+        }
 
         // get the class and methods
         hdmiControlClass = hdmiControl.getClass();
@@ -152,16 +163,22 @@
         try {
             // Any failure along this chain leaves the result null instead of throwing.
             l_field = Context.class.getDeclaredField(hdmiServiceField);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w("VideoKiosk", "Could not find Context." + hdmiServiceField, e);
+        }
         if (l_field != null) {
             try {
                 serviceName = (String) l_field.get(null);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w("VideoKiosk", "Could not read Context." + hdmiServiceField, e);
+            }
         }
         if (serviceName != null) {
             try {
                 l_hdmiService = context.getSystemService(serviceName);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w("VideoKiosk", "Could not get system service " + serviceName, e);
+            }
         }
         return l_hdmiService;
     }
@@ -180,7 +197,9 @@
                 l_field.setAccessible(true);
                 l_hdmiControlService = l_field.get(hdmiService);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w("VideoKiosk", "Could not read " + serviceFieldName + " from " + cls.getName(), e);
+        }
         return l_hdmiControlService;
     }
 
